When part of the text in a styled field is scrolled out of sight, the field is hard to select in. A click can make the visible text jump, so the caret ends up away from the pointer, and a drag past the right edge stops at the last character that fits. The view should stay put unless the caret needs it to move, and then move only as far as needed. Dragging past either edge should carry the selection into the hidden text. The field should show when text continues beyond an edge, and should not leave text hidden on the left while everything to the end would fit. Fields without styles must behave as now.

The trouble starts with where the first visible glyph comes from. `visibleStart` takes the smaller of the caret index and the parent's display position, then steps right until the caret fits. The result is handed back and forgotten, so the next call begins again from the parent's position. What the user sees is therefore a function of the caret, not a scroll position that persists.

That would do if the parent's position always agreed with the styled widths. It probably does not, because the parent most likely measures plain text, while this class measures each glyph in its own style and bold glyphs are wider. When the two disagree, the correction is worked out from scratch whenever the caret moves, and the text slides about.

Take an inner width of 60 and ten bold glyphs of 7 pixels each, with the caret at the end and a display position of 0. The start steps from 0 to 2, since the widths up to the caret are 70, 63 and then 56, and only 56 is below 60. A click 30 pixels in walks from glyph 2, passes the midpoints 3.5, 10.5, 17.5 and 24.5, and stops before 31.5, so the caret goes to offset 6. That is the right answer for the text as it was drawn.

With the caret at 6, though, the present `visibleStart` begins at 0 again, finds a width of 42, and stays there. The caret now belongs at 42 pixels instead of 28, and the text has moved 14 pixels under the pointer. If a drag event follows at the same 30 pixels, the walk starts from glyph 0 and gives offset 4. Two characters become selected although the pointer has not moved.

The cure is for the styled field to remember its own scroll position and adjust it only when it must. I keep it as a string offset, the same unit as the cursor position, and turn it into a glyph index through `line.index`. After a change of value an offset that is too large simply resolves to the end of the line, and one that falls inside a surrogate pair resolves to that glyph. In the example the stored offset is 2 after the first draw. After the click the start is still 2 and the caret sits at 28, two pixels from the pointer, and the repeated drag event gives 6 again.

Writing a corrected value back into the parent's display position would be the other way to do it. I do not want that: the parent probably recomputes it on cursor moves by its own measure, so the two would keep overwriting each other. It would also leave plain drawing with a position calculated for styled widths. Reading the parent's value is still useful in one place. While the array is empty the parent does the drawing, so I copy its display position during each such render. When styles first appear, the styled view then starts from what was on screen.

Remembering the position brings one duty with it. If the user deletes text from the end, a stored start could leave empty room on the right while characters stay hidden on the left. So after the caret check the start steps back for as long as the whole tail, including the glyph before it, is narrower than the field. With a stored 2 and seven glyphs left of the ten, the tail from glyph 1 is 42 and from glyph 0 is 49, both under 60, so the view returns to 0.

The two adjustments must not fight, or the text would flicker between frames. If the first loop has just moved the start, the width from the previous glyph to the caret was at least the inner width, so the tail from that glyph is at least as wide and the second loop does nothing. If the second loop runs, the caret lies within a tail that is already narrower than the field. Calling `visibleStart` twice with the same value, styles and caret therefore gives the same start, which matters because both drawing and hit testing go through it and it now stores what it finds.

Drags need their own rule at the edges. The present code caps the pointer at the inner width and also stops at the first glyph that does not fit. With twenty 7-pixel glyphs and a start of 0, a drag to 75 pixels is treated as 60 and stops at index 8, because the ninth glyph would end at 63. The caret at 56 pixels fits, so nothing in this class makes the view move, and further drags give 8 again. On the left, any negative position stops at once at the start glyph, so going further depends entirely on the parent's position.

For a drag outside the field I let the walk go on as if the text were laid out beyond the frame. At 75 pixels it passes eleven midpoints, the last at 73.5, and gives 11. The view then moves to a start of 3, where the caret is 56 pixels in. The next event at the same place gives 14. On the left, with a start of 3 and the pointer at -10, the walk passes -3.5 but not -10.5, and gives 2. Pulling further out scrolls faster, which is what one expects from a text field.

This scrolls per drag event and not on a timer, so holding the pointer still outside the field does nothing more. A timer would need to know when the button is released and would tie selection to the render loop. I think moving the pointer is a fair price for leaving that out. Clicks keep the capped rule, because a click near the edge should never land in text that is not on screen, and inside the field a drag follows that same rule. So `positionAt` gets a flag to tell the two apart.

Since text can now sit hidden on either side for longer, the field should say so. A small triangle in the frame's padding, three pixels wide, is enough: on the left when the start is above 0, on the right when the visible slice ends before the line does. It sits outside the inner width, so it covers neither glyphs nor the caret, whose position is already held to the last inner pixel. Plain `fill` calls draw it without needing a texture.

For the rest of the program nothing changes shape. The editor screen builds these fields with the same constructor arguments as before, and the scroll position is private. One difference a user will feel is that moving the caret left out of view now brings in one glyph at a time, where the parent's position may have moved further at once. That follows from moving only as far as the caret needs.

Tests should pin the numbers above: a click that leaves the caret in view keeps the start, a repeated drag event inside the field gives the same offset, and drags beyond each edge go past the visible slice but stop at 0 and at the end of the value. I would add the deletion case, a value with a surrogate pair at the edge, and the switch from an empty array to a filled one. The triangles and their place in the frame still have to be checked by eye in the game.

@@ -3,9 +3,12 @@
  * taken from a JSON array, and falls back to the parent's drawing and mouse handling whenever the
  * array is empty. For styled drawing it builds a Line of one glyph per code point with cumulative
  * pixel widths, picks the first visible glyph so the caret stays in view, then draws selection,
- * text and caret itself. Clicks and drags map the pointer back to a string offset through the same
- * Line, so the caret lands where the text is drawn. The styles supplier is read afresh on every
- * render and mouse event.
+ * text, caret and a mark at each edge that hides text. The scroll position is kept here, measured
+ * with the styled widths, and moves only when the caret would leave the field or when there is room
+ * to show more of the text. Clicks and drags map the pointer back to a string offset through the
+ * same Line, so the caret lands where the text is drawn; a drag outside the field reaches into the
+ * hidden text and the view follows. The styles supplier is read afresh on every render and mouse
+ * event.
  */
 package net.lorvifen.npc.client;
 
@@ -28,6 +31,9 @@
 final class NpcStyledField extends NpcTextField {
     private final Font font;
     private final Supplier<JsonArray> styles;
+    // String offset of the first glyph shown in styled drawing. The parent's display position is
+    // not used for this, as it does not follow the styled widths.
+    private int scrollOffset;
 
     NpcStyledField(Font font, int x, int y, int width, int height, Component label, Supplier<JsonArray> styles) {
         super(font, x, y, width, height, label);
@@ -40,6 +46,9 @@
         JsonArray ranges = styles.get();
         if (ranges.isEmpty()) {
             super.extractWidgetRenderState(graphics, mouseX, mouseY, partial);
+            // Follows the parent while it draws, so the first styled frame starts from the same
+            // place.
+            scrollOffset = selection().lorvifen$display();
             return;
         }
         // The frame extends 5 pixels past the left and top edges and 4 below.
@@ -66,6 +75,20 @@
             int caretX = x + Math.min(getInnerWidth() - 1, line.width(start, caret));
             graphics.fill(caretX, y - 1, caretX + 1, y + 9, 0xFFFFFFFF);
         }
+        // The marks sit in the frame's padding, outside the text on both sides.
+        if (start > 0) drawOverflowMark(graphics, x - 4, y + 3, 1);
+        if (end < line.size()) drawOverflowMark(graphics, x + getInnerWidth() + 3, y + 3, -1);
+    }
+
+    /**
+     * Draws a triangle three columns wide with its tip at the given pixel. The columns grow from 1
+     * to 3 to 5 pixels in height toward the text: step 1 points left, step -1 points right.
+     */
+    private static void drawOverflowMark(GuiGraphicsExtractor graphics, int tipX, int tipY, int step) {
+        for (int i = 0; i < 3; i++) {
+            int column = tipX + i * step;
+            graphics.fill(column, tipY - i, column + 1, tipY + i + 1, 0xB0E0E0E0);
+        }
     }
 
     @Override
@@ -76,7 +99,7 @@
             return;
         }
         // Shift extends the selection from the old anchor.
-        moveCursorTo(positionAt(event.x(), ranges), event.hasShiftDown());
+        moveCursorTo(positionAt(event.x(), ranges, false), event.hasShiftDown());
         if (doubleClick) {
             // The word end is taken before the cursor moves, as getWordPosition is relative to it;
             // the cursor then jumps to the word start and extends to that end.
@@ -90,7 +113,7 @@
     protected void onDrag(MouseButtonEvent event, double dx, double dy) {
         JsonArray ranges = styles.get();
         if (ranges.isEmpty()) super.onDrag(event, dx, dy);
-        else moveCursorTo(positionAt(event.x(), ranges), true);
+        else moveCursorTo(positionAt(event.x(), ranges, true), true);
     }
 
     private NpcTextSelection selection() {
@@ -99,31 +122,47 @@
         return (NpcTextSelection) (Object) this;
     }
 
-    private int positionAt(double mouseX, JsonArray ranges) {
+    private int positionAt(double mouseX, JsonArray ranges, boolean dragging) {
         Line line = line(ranges);
         int start = visibleStart(line);
         int index = start;
-        // Pointer X relative to the field, capped at the inner width.
-        double x = Math.min(getInnerWidth(), mouseX - getX());
+        // Pointer X relative to the field.
+        double x = mouseX - getX();
+        if (dragging && x < 0) {
+            // Left of the field a drag walks back through the hidden glyphs as if they were laid
+            // out there; with 6 pixel glyphs, a pointer at -4 goes back by one and one at -10 by
+            // two.
+            while (index > 0 && x < -(line.width(index - 1, start) + line.width(index, start)) / 2.0) index--;
+            return line.offsets[index];
+        }
+        // Right of the field a drag may pass the last glyph that fits; otherwise the pointer is
+        // capped at the inner width.
+        boolean beyond = dragging && x > getInnerWidth();
+        if (!beyond) x = Math.min(getInnerWidth(), x);
         while (index < line.size()) {
             int before = line.width(start, index);
             int after = line.width(start, index + 1);
-            // Stops at the first glyph whose midpoint is right of the pointer or that would not
-            // fit; for a glyph from 10 to 16 pixels, a pointer at 12 puts the caret before it and
-            // one at 14 after it.
-            if (after > getInnerWidth() || x < (before + after) / 2.0) break;
+            // Stops at the first glyph whose midpoint is right of the pointer or, unless the drag
+            // is beyond the edge, that would not fit; for a glyph from 10 to 16 pixels, a pointer
+            // at 12 puts the caret before it and one at 14 after it.
+            if (!beyond && after > getInnerWidth() || x < (before + after) / 2.0) break;
             index++;
         }
         // Maps the glyph index back to a string offset; offsets[0] is 0.
         return line.offsets[index];
     }
 
-    // First glyph shown, shifted right until the caret fits inside the field.
+    // First glyph shown. Moves the stored scroll position only as far as needed and keeps the
+    // result, so calling it again with the same text and caret gives the same glyph.
     private int visibleStart(Line line) {
         int caret = line.index(getCursorPosition());
-        // Begins at the smaller of the caret and the field's display position.
-        int start = Math.min(caret, line.index(selection().lorvifen$display()));
+        // A caret left of the view pulls the view to it, one right of it pushes the view along.
+        int start = Math.min(caret, line.index(scrollOffset));
         while (start < caret && line.width(start, caret) >= getInnerWidth()) start++;
+        // Takes back hidden glyphs while everything up to the end of the text still fits, as after
+        // deleting at the end.
+        while (start > 0 && line.width(start - 1, line.size()) < getInnerWidth()) start--;
+        scrollOffset = line.offsets[start];
         return start;
     }
 
